Thread search results look exactly like any other thread list: titles and content appear in one uniform colour, so nothing shows why a thread matched. A screen should be able to tell the list which word was searched for, and every occurrence of it in the title and content should stand out, whatever its letter case. Lists given no search word must look as they do now.

The row binding passes the title and content through HtmlUtils.decode and hands the result straight to the text views. The adapter holds only an inflater and the threads, so it has no idea that a list came from a search. The search detail screen and the community list fragment both build this adapter with a context and a list and later call setThreads, so a search hit and an ordinary row are bound identically. The reader has to scan each row to find the word that was searched for.

I want the word to be optional state on the adapter, set through its own method. A third constructor argument or an extra parameter on setThreads would push a search concern onto the community list, which has no word to give. With a separate setKeyword, existing calls compile and behave as they do today, because an unset keyword makes the highlighting step return the decoded text untouched. The search screen still has to call it before any colour appears there; that call belongs in the screen, not here.

Marking has to happen after decoding. Wrapping matches in markup before HtmlUtils.decode would depend on what that helper does with tags, and could match inside an entity. So I take the decoded text, copy it into a SpannableString and put a ForegroundColorSpan on each match. I compare with regionMatches ignoring case, which treats the keyword as plain characters, so a search for "c++" needs no escaping. It also keeps indices aligned with the displayed text, which searching a lower-cased copy does not strictly guarantee.

Take the title "Steel price of steel" with the keyword "steel". Today it is shown in a single colour. With the keyword set, characters 0 to 5 and 15 to 20 are coloured, end exclusive, and the wording is unchanged. For the text "aaa" and the keyword "aa", the scan jumps past the first match, so only 0 to 2 is coloured and spans never overlap. A keyword typed as "steel " is trimmed first, since a stray trailing space would otherwise miss a match at the end of a title. A null or blank keyword switches highlighting off, which also keeps the loop from ever running with a zero-length word. Several words are treated as one phrase; splitting them would mean guessing how the search itself treats them.

Recycled rows need no cleanup, because each bind sets the whole text again. Changing the keyword must redraw, so setKeyword notifies just as setThreads does. The keyword survives setThreads, which suits further results for the same search, but a new search has to set its own word. A test should pin the two spans in the example, the overlapping case, trimming, and that null or blank yields no spans. The colour is a constant in the adapter; if the app has a suitable colour resource, it could move there later.

@@ -6,6 +6,9 @@
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private LayoutInflater inflater;
     private List<BbsThreadsEntity> threads;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Trimmed search word to highlight. Empty means no highlighting.
+    private String keyword = "";
 
     public CommunityListAdapter(Context context, List<BbsThreadsEntity> threads) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +41,35 @@
         this.threads = threads;
         // Replaces the whole list and redraws it. Scroll position is left to the ListView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights this word in titles and contents, ignoring case. Null or blank turns it off.
+     * The word stays in force when setThreads swaps the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,10 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BbsThreadsEntity thread = threads.get(position);
-        // Title and content go through HtmlUtils.decode. Author, reply count and time are set as
-        // they come.
-        holder.tvTitle.setText(HtmlUtils.decode(thread.getTitle()));
-        holder.tvContent.setText(HtmlUtils.decode(thread.getContent()));
+        // Title and content go through HtmlUtils.decode, then get the search word highlighted.
+        // Author, reply count and time are set as they come.
+        holder.tvTitle.setText(highlight(HtmlUtils.decode(thread.getTitle())));
+        holder.tvContent.setText(highlight(HtmlUtils.decode(thread.getContent())));
         holder.tvName.setText(thread.getUserName());
         holder.tvReply.setText(thread.getReplies());
         holder.tvTime.setText(thread.getTime3());
